Comments on the player leave an empty hole where the avatar belongs. A comment with no image url still has its text pushed right by the avatar width, and one whose picture is loading or has failed shows nothing in that space. Please let text-only comments start at their own left edge and take only their text's width. Comments with a url should show a neutral head-and-shoulders figure until the picture is there, with a late picture fading in softly. The reported right edge should match the end of the drawn text, including the gap after the avatar.

The draw method paints the avatar only when imgBitmap is set and not recycled, but it places the text at positionX plus IMG_SIZE plus 20 every time. Nothing links the two decisions. When the bitmap is missing, for whatever reason, the viewer sees a comment that starts with an unexplained blank area as wide as the avatar and its gap.

There are three ways to get there. The url may be empty, in which case onPrepare2Draw skips the load altogether and no bitmap will ever come. The load may still be running, since it is asynchronous and the item starts moving without waiting for it. Or the load may fail, and the error consumer has an empty body, so imgBitmap simply stays null for the rest of that run across the screen.

These cases want two different answers. An item without a url has nothing to wait for, so the honest layout is plain text with no slot at all. An item with a url should keep its slot from the first frame, because the text must not jump sideways when the picture lands in the middle of the run. So I decide once, in onPrepare2Draw, whether the item has a slot, and both layout and drawing follow that decision instead of looking at the bitmap.

The width needs the same care. Today length is the measured text plus IMG_SIZE, and the existing comment admits that the 20-pixel gap is left out. The drawn text therefore ends 20 pixels to the right of positionX plus length. Since I am making the text offset depend on the slot anyway, I want one value, textOffset, to drive both the measurement and the drawText call, so that they cannot drift apart again.

Take an IMG_SIZE of 60 and a text 160 pixels wide as an example. At present length is 220 with or without a url, and the text runs from positionX + 80 to positionX + 240. When positionX reaches -220 the item claims to end at 0, yet its last letters still cover the screen up to pixel 20. A comment without a url also carries 80 blank pixels in front of it.

With the new layout, the same text without a url has an offset of 0 and a length of 160, so it runs from positionX to positionX + 160. With a url the offset is 80 and the length is 240, and the text ends at positionX + 240. In both cases the claimed right edge and the drawn one agree, apart from the fraction of a pixel that the cast of measureText drops, as it does now.

This does shift timing for callers. The draw handler recycles an item once isOut says so, and that answer moves with length: a text-only item is released earlier and an item with an avatar 20 pixels later. Lane spacing probably depends on the same right edge, so a short text-only comment frees its lane sooner. That is the wanted effect, because the space it held was empty. On a 1080-pixel screen the travel in my example goes from 1300 to 1240 or 1320, and ruleX still starts at way.

For the waiting and failed cases I considered bundling a drawable, but that brings in a resource and another bitmap whose lifetime has to be managed next to imgBitmap. A few canvas calls are enough: a filled disc over the slot, a smaller circle for the head, and a chord of the same disc for the shoulders. Using fractions of the radius keeps the figure in proportion for any IMG_SIZE. An arc from 30 degrees sweeping 120, drawn without the centre, fills the bottom segment of the disc and so never spills outside it.

Another tempting idea is the first letter of the comment on a coloured disc. I reject it because the item only holds the comment text and not a user name, so the letter would say nothing about the person and would look like a stray copy of the first character. A neutral figure makes no false claim, and it is right both while loading and after a failure.

Swapping the figure for a picture in a single frame would flicker, so a picture that arrives after the figure has been painted fades in over 15 frames. I count frames and not milliseconds because the item already moves by a fixed STEP per draw call, so both motions slow down together. At full opacity the first fading frame has alpha 17 and the fifteenth 255. If the bitmap is already there on the first draw, there is nothing to fade from, and the counter starts at its end value so the avatar appears at once.

The comment's paint is also used for the bitmap today, so a translucent comment has a translucent avatar. I keep that: once the fade is over, the bitmap is drawn with that same paint, exactly as before. The figure and the fade need their own colours and alpha, and the comment's paint is handed in from outside and may be shared, so I must not alter it. A private avatarPaint takes that role, scaled by the alpha read from the comment's paint during preparation.

Threads deserve a look. The success consumer runs off the drawing path and writes imgBitmap at any time. I leave it as the only field the loader writes; the fade counter is zeroed and advanced while drawing and otherwise set only in preparation and recycling. In drawAvatar I also copy imgBitmap into a local first, so the null check, the recycled check and the draw call all see the same object, where the present lines read the field three times.

Items are reused, so onRecycle2Destroy has to clear the new state along with length and way. onPrepare2Draw sets every one of these values again, so this is not strictly needed for a correct second run, but the method's habit is to leave no trace and a half-reset item would be confusing to debug. The second hasRecycle check between avatar and text stays where it is, and the explanatory comments about width and failed loads have to be rewritten since they would no longer be true.

A test should pin the geometry first: with a paint that measures a known width, getEndX minus the left edge equals the text width without a url, and that width plus IMG_SIZE plus 20 with one. Next, with a recording canvas, an item without a url draws only text, and an item whose load fails draws the figure on every frame. Last, when a bitmap arrives after the first draw, the figure is still painted beneath it for 15 frames and is gone on the next, and the text offset never changes during the run.

@@ -1,6 +1,9 @@
 /*
  * Holds one scrolling comment: text with an optional round avatar moving from the right screen
- * edge to the left. onPrepare2Draw resets the item, starts the avatar load and computes its
+ * edge to the left. An item with an image url keeps a slot for the avatar and fills it with a
+ * drawn figure until the picture arrives, or for the whole run if it never does. An item
+ * without a url has no slot and is only as wide as its text.
+ * onPrepare2Draw resets the item, starts the avatar load and computes its
  * travel, and setContent and setPaint must be called first because it measures the content with
  * the paint. Each draw call advances the item one step. checkHasIn and isOut tell the drawing
  * handler when the item has fully entered and when it has left. onRecycle2Destroy cancels the
@@ -14,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -30,6 +34,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class DanMuDataItem {
+    /** Pixels between the avatar slot and the start of the text. */
+    private static final int TEXT_GAP = 20;
+    /** Draw calls a late avatar takes to fade in over the placeholder figure. */
+    private static final int FADE_FRAMES = 15;
+    /** Paint alpha of a fully opaque comment. */
+    private static final int OPAQUE = 255;
+    private static final int PLACEHOLDER_BACK_COLOR = 0xFF9AA3AD;
+    private static final int PLACEHOLDER_FIGURE_COLOR = 0xFFE6EAEE;
+    // The head is given in fractions of the avatar radius, so the figure keeps its proportions
+    // for any IMG_SIZE.
+    private static final float HEAD_RADIUS = 0.4f;
+    private static final float HEAD_RISE = 0.1f;
+    // The shoulders are the bottom segment of the avatar circle, in degrees clockwise from the
+    // right.
+    private static final float SHOULDER_START = 30f;
+    private static final float SHOULDER_SWEEP = 120f;
+
     private int positionY = 0;
     private int positionX = 0;
     private String content;
@@ -43,6 +64,17 @@
     private boolean hasRecycle = false;
     private Paint paint;
     private int textHeight;
+    // Decided once per run from imgUrl, so the text does not move when the avatar arrives.
+    private boolean hasAvatarSlot = false;
+    // Distance from the left edge of the item to the start of the text.
+    private int textOffset = 0;
+    // Alpha of the comment's paint, which the placeholder and the fading avatar follow.
+    private int contentAlpha = OPAQUE;
+    // Counts up to FADE_FRAMES, where the avatar is fully shown. Only drawing advances it.
+    private int fadeFrame = FADE_FRAMES;
+    // Separate from paint, which comes from outside and may be shared between items.
+    private final Paint avatarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF avatarBounds = new RectF();
     private Disposable mDisposable;
 
 
@@ -74,19 +106,63 @@
         }
         ruleX -= DanMuConfig.STEP;
         positionX = (int) ((way * DanMuConfig.mInterpolator.getInterpolation((float) ruleX / way)) - length);
-        if (imgBitmap != null && !imgBitmap.isRecycled()) {
-            canvas.drawBitmap(imgBitmap, positionX, positionY,paint);
+        if (hasAvatarSlot) {
+            drawAvatar(canvas);
         }
         // Checked again before the text, because recycling nulls content and paint.
         if (hasRecycle) {
             return;
         }
         if (content != null) {
-            // The text starts IMG_SIZE plus 20 pixels right of the avatar, and its baseline is
-            // centred against the avatar height.
-            canvas.drawText(content, positionX + DanMuConfig.IMG_SIZE + 20,
+            // The text starts after the avatar slot and its gap, or at the left edge when there
+            // is no slot. The baseline is centred against the avatar height in both cases, so
+            // all comments of a lane line up.
+            canvas.drawText(content, positionX + textOffset,
                     positionY + (DanMuConfig.IMG_SIZE + textHeight) / 2, paint);
         }
+    }
+
+    /**
+     * Fills the avatar slot for one frame. Without a usable bitmap the placeholder figure is
+     * drawn. A bitmap that arrives after the figure was shown fades in on top of it, and one that
+     * is ready on the first frame is shown at once.
+     */
+    private void drawAvatar(Canvas canvas) {
+        // Read once, because the field is set from the loading thread.
+        Bitmap avatar = imgBitmap;
+        if (avatar == null || avatar.isRecycled()) {
+            drawPlaceholder(canvas);
+            fadeFrame = 0;
+            return;
+        }
+        if (fadeFrame < FADE_FRAMES) {
+            fadeFrame++;
+            drawPlaceholder(canvas);
+            avatarPaint.setAlpha(contentAlpha * fadeFrame / FADE_FRAMES);
+            canvas.drawBitmap(avatar, positionX, positionY, avatarPaint);
+        } else {
+            canvas.drawBitmap(avatar, positionX, positionY, paint);
+        }
+    }
+
+    /**
+     * Draws a neutral head and shoulders on a disc that covers the avatar slot.
+     */
+    private void drawPlaceholder(Canvas canvas) {
+        float radius = DanMuConfig.IMG_SIZE / 2f;
+        float centerX = positionX + radius;
+        float centerY = positionY + radius;
+        // setColor also replaces the alpha, so the alpha is set after it each time.
+        avatarPaint.setColor(PLACEHOLDER_BACK_COLOR);
+        avatarPaint.setAlpha(contentAlpha);
+        canvas.drawCircle(centerX, centerY, radius, avatarPaint);
+
+        avatarPaint.setColor(PLACEHOLDER_FIGURE_COLOR);
+        avatarPaint.setAlpha(contentAlpha);
+        canvas.drawCircle(centerX, centerY - radius * HEAD_RISE, radius * HEAD_RADIUS, avatarPaint);
+        avatarBounds.set(positionX, positionY,
+                positionX + DanMuConfig.IMG_SIZE, positionY + DanMuConfig.IMG_SIZE);
+        canvas.drawArc(avatarBounds, SHOULDER_START, SHOULDER_SWEEP, false, avatarPaint);
     }
 
     public String getContent() {
@@ -127,13 +203,15 @@
     /**
      * The avatar is loaded synchronously on a new thread at IMG_SIZE square. It is then cut to a
      * circle: the circle is drawn first and SRC_IN keeps bitmap pixels only where it lies. The
-     * error consumer is empty, so a failed load leaves imgBitmap null and the item draws text
-     * only.
+     * error consumer does nothing, so a failed load leaves imgBitmap null and the item keeps its
+     * placeholder figure. Without an imgUrl nothing is loaded and the item has no avatar slot.
      */
     public void onPrepare2Draw() {
         hasRecycle = false;
         positionX = Constants.getScreenWidth();
-        if (!TextUtils.isEmpty(imgUrl)) {
+        hasAvatarSlot = !TextUtils.isEmpty(imgUrl);
+        fadeFrame = FADE_FRAMES;
+        if (hasAvatarSlot) {
             mDisposable = Flowable.create(new FlowableOnSubscribe<Bitmap>() {
                 @Override
                 public void subscribe(FlowableEmitter<Bitmap> flowableEmitter) throws Exception {
@@ -175,14 +253,17 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-
+                            // imgBitmap stays null, so draw goes on showing the placeholder.
                         }
                     });
         }
-        // length covers the text width plus the avatar but not the 20-pixel gap. ascent is
-        // negative, so textHeight is positive. way is the full distance from fully off the right
-        // edge to fully off the left edge.
-        length = (int) paint.measureText(content) + DanMuConfig.IMG_SIZE;
+        contentAlpha = paint.getAlpha();
+        // The same offset is used to draw the text, so length ends where the text ends. The
+        // avatar and its gap count only when the item has a slot for them.
+        textOffset = hasAvatarSlot ? DanMuConfig.IMG_SIZE + TEXT_GAP : 0;
+        length = textOffset + (int) paint.measureText(content);
+        // ascent is negative, so textHeight is positive. way is the full distance from fully off
+        // the right edge to fully off the left edge.
         textHeight = (int) (paint.getFontMetrics().leading - paint.getFontMetrics().ascent);
         way = length + Constants.getScreenWidth();
         ruleX = way;
@@ -204,6 +285,10 @@
         way = 0;
         ruleX = 0;
         length = 0;
+        textOffset = 0;
+        hasAvatarSlot = false;
+        contentAlpha = OPAQUE;
+        fadeFrame = FADE_FRAMES;
         if (mDisposable != null) {
             if (!mDisposable.isDisposed()) {
                 mDisposable.dispose();
